The lesson screen has one title, but lessons from the same template can run for several groups at once. Today the title simply follows the last status change of any of them. When one group's lesson finishes, the title goes blank although another group's lesson is still running. When the teacher picks a group whose lesson already runs, the title does not switch to that lesson.

After a lesson finishes, the title should show the most recent status of a lesson still running, and picking a running group should bring up that lesson's last reported status. With a single lesson the title should behave as it does now.

ConductionListener is one object that is registered on conductions, and its onStatusChanged turns the new state into text and sends that text to showLessonTitle on the main-thread scheduler. The conduction argument goes to the super call, but it plays no part in choosing the title. The view therefore always shows the text of whichever status change came last, no matter which lesson it belongs to.

That is harmless while only one lesson runs. It goes wrong once two rooms are active for the same template, which startLesson probably permits, because the only existing conduction it checks for is one in the picked room itself. The onDestroy cleanup points the same way, because it removes the listener from the conduction of each calendar lesson rather than from a single one.

The blank title follows directly from getUserFriendlyNotificationText, which yields an empty string for a state at LIFECYCLE_FINISHED. Suppose group A reports "Entering…" and then group B reports "Running". The view gets "Entering" and then "Running". When A reaches LIFECYCLE_FINISHED, the present code sends an empty string, so the title disappears although B is still running and nothing about B has changed.

The second gap is in startLesson. When a conduction already exists for the picked room, the method logs a warning and does nothing to the title. If B changed status last and the teacher picks A again, the title still describes B. The presenter cannot do better at present, because it keeps no record of which text came from which conduction.

The missing piece is therefore a small memory: the latest title of each conduction that has not finished, ordered by how recently it changed or was picked. With that record, the title on display is always the last entry. Finishing a lesson removes its entry and exposes the one before it, and picking a running lesson moves its entry to the end. I put this into a private nested class, RunningLessonTitles, so that the ordering rules stay out of the callbacks.

I considered asking lcm for the remaining conductions whenever one finishes, instead of remembering titles. That would give the set of running lessons but not the order in which they last changed. It might also include conductions of other templates, and filtering those out would need facts about the manager that I would have to check. The callbacks already deliver exactly the conductions this listener is attached to, so recording them there is the narrower solution.

For the record itself I choose a list of entries compared with ===, rather than a LinkedHashMap keyed by LessonConduction. A map would depend on how LessonConduction defines equals and hashCode, and a hash that changed along with the lesson's state would lose entries. Only a handful of groups can be involved, so a linear search costs nothing that matters. This relies on getConductionByRoom returning the same instance that the callbacks receive, which is probably so and worth confirming.

With the new lines, the same example gives "Entering", then "Running", and then "Running" again when A finishes, because A's entry is removed and latest returns B's title. If B then finishes as well, latest returns null and the code falls back to the text of the finished state, which is the empty string. A lone lesson therefore still ends with an empty title, and each of its intermediate titles is still delivered in turn.

For the repeated pick, take A at "Entering" and B at "Running", with B most recent. Today picking A's group leaves "Running" in place. With the change, bringToFront moves A's entry to the end and "Entering" goes to the view. If A later finishes, B becomes the latest entry again and "Running" returns. A conduction that has not reported a status to this listener has no entry, so in that case the title is left alone, as it is now, and the warning is still logged.

The end of a lesson can reach the listener through two callbacks, and I do not want to depend on their order. A finished status in onStatusChanged removes the entry and posts the fallback. onLifecycleFinished also tries to remove the entry and posts a title only if an entry was actually there and another lesson remains. If no other lesson remains, it sends nothing, because this callback does not touch the title today either and the finished status is what clears it. Running both callbacks in either order leaves the view with the same final title.

Threading needs some care. The existing comment says the text is built on the calling thread and only the showLessonTitle call moves to the main-thread scheduler, so callbacks from two conductions might overlap. If I guarded only the list, one thread could choose a title, be overtaken by a newer change, and then post its stale choice last. I therefore hold the lock on runningLessonTitles both while choosing the title and while queuing it. The super calls stay outside the lock, so the base listener's work is not held up by it.

An alternative was to post only a signal and read the latest title on the main thread. That also ends with the right text, but two quick changes of one lesson would then show the second title twice and never show the first. Queuing the chosen text under the lock keeps every individual title, which is closer to what the view receives now. The startLesson path uses the same postLessonTitle method, so a title from a pick cannot be overtaken by one that was queued before it.

onDestroy has to clear the record, because its entries hold references to conductions that may go on running after the screen is gone. I do this after the existing unregistration and outside the lessonTemplate check, so it happens even when no template was loaded. Clearing sends nothing to the view. The public surface stays as it is: the fragment calls startLesson and getUserFriendlyNotificationText, and both keep their signatures, while the latter also keeps its results.

A test should use schedulers that run immediately and call the listener directly with two conductions. It should pin that finishing the older lesson re-sends the newer title, that finishing the newer one brings the older title back, and that finishing the last one sends an empty string. It should also cover onLifecycleFinished arriving both before and after the finished status. For startLesson, it should check that picking a running group sends that lesson's last title without starting it again, and that a conduction with no recorded status triggers no title at all.

@@ -5,7 +5,9 @@
  * subscribes to conduction, lesson-state and stage streams. It adds each disposable to the base
  * presenter. showMaterial, startLesson and renderLaunchState read those fields, so they expect
  * loading to have finished first. onDestroy detaches conductionListener from conductions of
- * calendar lessons tied to the template.
+ * calendar lessons tied to the template. Conductions of the template can run for several groups at
+ * once, so runningLessonTitles remembers the latest title of each. When one lesson finishes, the
+ * view falls back to the title of another that still runs.
  */
 package ru.talrilix.school.library.library.detail.core.presenter
 
@@ -96,6 +98,12 @@
      */
     val conductionListener: EmptyLessonStateListener = ConductionListener()
 
+    /**
+     * Latest title of every conduction that has reported a status and has not finished. The object
+     * is also the lock under which a title is chosen and queued for the view.
+     */
+    private val runningLessonTitles = RunningLessonTitles()
+
     var conductionState: GroupViewModel? = null
     var conduction: LessonConduction? = null
 
@@ -217,8 +225,10 @@
                     it.showStageCount(R.string.only_teacher_role_can_start_lesson)
                 }
             } else {
-                // The view is not told; only a warning with a fresh Throwable, for a stack trace,
-                // is logged.
+                // The view switches to the title of the lesson running in the picked room, if that
+                // lesson has reported a status. The warning gets a fresh Throwable for a stack
+                // trace.
+                showTitleOfRunningLesson(conduction)
                 Tags.w(
                     "Не начинаем предпросмотр урока, т.к. он уже запущен",
                     Throwable(),
@@ -243,6 +253,12 @@
                         false
                     )?.unregisterConductionListener(conductionListener)
                 }
+        }
+
+        // Drops the references to conductions that may outlive this presenter. Nothing is sent to
+        // the view.
+        synchronized(runningLessonTitles) {
+            runningLessonTitles.clear()
         }
     }
 
@@ -273,8 +289,9 @@
     }
 
     /**
-     * Forwards each status change to the view as a lesson title, and detaches itself once a
-     * conduction's lifecycle finishes.
+     * Records each status change as the title of its conduction and shows it in the view. When a
+     * conduction finishes, the view goes back to the latest title among the lessons still running.
+     * The listener detaches itself from a conduction once its lifecycle finishes.
      */
     private inner class ConductionListener : EmptyLessonStateListener() {
         override fun onStatusChanged(
@@ -286,10 +303,18 @@
 
             // The text is built on the calling thread; only the showLessonTitle call moves to the
             // main-thread scheduler.
-            val subscribe = Single.just(getUserFriendlyNotificationText(newState))
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribe(viewState::showLessonTitle)
-            addToDisposables(subscribe)
+            val title = getUserFriendlyNotificationText(newState)
+            synchronized(runningLessonTitles) {
+                if (newState.step == LessonStage.LIFECYCLE_FINISHED) {
+                    // Another running lesson takes the title over. Without one, the empty text of
+                    // the finished state clears it.
+                    runningLessonTitles.remove(conduction)
+                    postLessonTitle(runningLessonTitles.latest() ?: title)
+                } else {
+                    runningLessonTitles.update(conduction, title)
+                    postLessonTitle(title)
+                }
+            }
         }
 
         override fun onLifecycleFinished(
@@ -301,7 +326,72 @@
             // finished conduction.
             conduction.unregisterConductionListener(this)
             super.onLifecycleFinished(conduction, oldState, finishedState)
-        }
+
+            // If a finished status has already removed the conduction, there is nothing left to do.
+            // If no other lesson runs, the title is left to that status change.
+            synchronized(runningLessonTitles) {
+                if (runningLessonTitles.remove(conduction)) {
+                    runningLessonTitles.latest()?.let { postLessonTitle(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles of running conductions, ordered from the least to the most recently changed or picked.
+     * Conductions are compared by identity, so the order does not depend on how LessonConduction
+     * defines equality. The class does no locking; callers hold the lock on the instance.
+     */
+    private class RunningLessonTitles {
+        private class Entry(val conduction: LessonConduction, val title: String)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** Records the title of the conduction and makes it the latest one. */
+        fun update(conduction: LessonConduction, title: String) {
+            remove(conduction)
+            entries.add(Entry(conduction, title))
+        }
+
+        /** Forgets the conduction and returns whether it had a title. */
+        fun remove(conduction: LessonConduction): Boolean {
+            return entries.removeAll { it.conduction === conduction }
+        }
+
+        /** Makes the recorded title the latest one and returns it, or null if there is none. */
+        fun bringToFront(conduction: LessonConduction): String? {
+            val entry = entries.find { it.conduction === conduction } ?: return null
+            update(conduction, entry.title)
+            return entry.title
+        }
+
+        /** Returns null when no running conduction has a title. */
+        fun latest(): String? = entries.lastOrNull()?.title
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * Brings the title of an already running lesson back to the view. A conduction without a
+     * recorded title leaves the view as it is.
+     */
+    private fun showTitleOfRunningLesson(conduction: LessonConduction) {
+        synchronized(runningLessonTitles) {
+            runningLessonTitles.bringToFront(conduction)?.let { postLessonTitle(it) }
+        }
+    }
+
+    /**
+     * Called with the lock on runningLessonTitles held, so titles are queued for the main-thread
+     * scheduler in the order in which they were chosen.
+     */
+    private fun postLessonTitle(title: String) {
+        val subscribe = Single.just(title)
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .subscribe(viewState::showLessonTitle)
+        addToDisposables(subscribe)
     }
 
     fun getUserFriendlyNotificationText(state: LessonState): String {
